BoostScanView only works properly for one scan. If startScan is called again on the same view, the end of the second scan also runs the onFinish passed to the first, and each further scan adds another round of end handling. The new scan also starts with the old result still showing and the spinners hidden.

Please make the view reusable. Each scan should end once and run only its own onFinish, and it should begin from the pre-result state. Starting again mid-scan should replace the running scan, including its onFinish. A first scan must behave as it does now.

startScan is written as if it runs once per view, but nothing enforces that. It registers an anonymous listener on the Lottie view and another on rotationAnimator2. Neither object is kept in a variable, so no later code can take it off again. Both targets outlive the call: the Lottie view belongs to the inflated layout, and rotationAnimator2 is a property of the view, not a local of startScan. Every call therefore adds one more listener to the same two objects.

The spinner's listener matters most, because its onAnimationEnd closes over the onFinish parameter of the call that created it. Suppose startScan is called with lambda A, the scan ends, and startScan is then called with lambda B. At the first end, A runs. At the second end two listeners are registered, so the whole end handler runs twice and calls A and then B. A third scan with C calls A, B and C. If onFinish moves the screen on or begins a cleanup, that step is repeated, with stale captured state.

The case where onFinish itself starts another scan is worse. Every stale lambda that fires calls startScan again and adds yet another listener, so the number of registrations can grow faster than one per scan.

The Lottie listener is milder. Its only work is updateSoftwareCount on each repeat, so stacked copies write the same count several times per loop. That is waste and not a wrong result, but it has the same cause and I want it fixed along with the other. This listener captures nothing from the call, so one instance can serve the whole life of the view. I make it a property called countRefreshListener, and I remove it before adding it, which leaves one registration however often startScan runs. AnimatorListenerAdapter suits it, since only onAnimationRepeat has a body.

The spinner's listener does depend on the call, because it needs the current onFinish. I keep creating it inside startScan but remember it in scanEndListener, and the next call takes the remembered one off rotationAnimator2 before adding its own. The shorter route would be removeAllListeners, but that would also drop listeners that other code has attached to the animator or to the Lottie view. Removing only what this class added is safer and costs one field.

With that in place, the A then B sequence calls A at the first end and B alone at the second. If startScan(B) arrives while A's scan is still spinning, A's listener is removed, so A is never called and B runs once when the restarted spin ends. This is a visible difference for a caller that overlaps scans, since A's listener stays registered today. I think replacing is the right meaning, because there is only one pair of spinners and they show only the latest scan.

The second half of the problem is what the user sees. The end handler makes tv_software visible and sets iv_rotation2 to GONE, and startScan does not undo either. A second scan therefore rotates an image that is not displayed while the old app count stays up. The handler probably treats iv_rotation and the memory percentage in the same way, so the reset has to cover all four views: both spinners go back to VISIBLE, and the memory text and the count's visibility return to what they were before the first result.

I do not want to hard-code those last two. Choosing between GONE and INVISIBLE for tv_software would be a guess about the layout, and so would an empty string for the memory text. Reading both right after the inflate call records what the layout declares, and resetResult can put exactly that back. Using VISIBLE for the spinners needs no such record, because the reset only runs after the end step has hidden them.

The reset is guarded by resultShown, which the end handler sets and resetResult clears. On a first scan the flag is false, so startScan touches none of these views, and anything a caller set on them beforehand survives. On an overlapping start the flag is also false, and the views are already in their scanning state. The flag has to be set before onFinish runs. Otherwise an onFinish that immediately starts another scan would find it false and skip the reset. Placing it next to the last visibility change gives that order.

A test should run two scans with different lambdas and check that the first lambda is called once in total and the second once. It should also check that both spinners are visible after the second startScan and that tv_software has its layout visibility again. A further case should call startScan from inside onFinish and expect one end per scan. An overlapping start should call only the later lambda. Finally, a single scan should show the same end state as it does today.

@@ -8,6 +8,7 @@
 package com.lorvaria.cleaner.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -37,8 +38,31 @@
      */
     private var callBack: ScanCallback? = null
 
+    /**
+     * End listener of the latest scan. The next startScan takes it off the spinner, so a scan only
+     * runs the onFinish it was started with.
+     */
+    private var scanEndListener: Animator.AnimatorListener? = null
+
+    // True from the end of a scan until the next one starts.
+    private var resultShown = false
+
+    // What the layout shows before any result. It is put back when another scan starts.
+    private val initialMemoryText: CharSequence
+    private val initialCountVisibility: Int
+
+    // Each loop of the scan animation refreshes the app count, so a list that arrives mid-scan
+    // appears on the next loop.
+    private val countRefreshListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationRepeat(animation: Animator?) {
+            updateSoftwareCount()
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_boost_scan_layout, this, true)
+        initialMemoryText = findViewById<TextView>(R.id.tv_memory_acceleration).text
+        initialCountVisibility = findViewById<TextView>(R.id.tv_software).visibility
     }
 
     private fun updateSoftwareCount() {
@@ -101,26 +125,22 @@
     }
 
 
+    private fun resetResult() {
+        findViewById<TextView>(R.id.tv_memory_acceleration).text = initialMemoryText
+        findViewById<TextView>(R.id.tv_software).visibility = initialCountVisibility
+        findViewById<ImageView>(R.id.iv_rotation).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.iv_rotation2).visibility = View.VISIBLE
+        resultShown = false
+    }
+
     fun startScan(onFinish: () -> Unit) {
+        if (resultShown) {
+            resetResult()
+        }
         findViewById<LottieAnimationView>(R.id.lottie_view_scan).playAnimation()
-        // Each loop of the scan animation refreshes the app count, so a list that arrives mid-scan
-        // appears on the next loop.
-        findViewById<LottieAnimationView>(R.id.lottie_view_scan)
-            .addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                    updateSoftwareCount()
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-
-            })
+        // Removed first, so repeated scans leave a single registration.
+        findViewById<LottieAnimationView>(R.id.lottie_view_scan).removeAnimatorListener(countRefreshListener)
+        findViewById<LottieAnimationView>(R.id.lottie_view_scan).addAnimatorListener(countRefreshListener)
         rotationAnimator.repeatMode = ValueAnimator.RESTART
         // A repeatCount of 4 means five passes in all. At 1000 ms each, the spin runs about 5
         // seconds, and the linear interpolator keeps the speed even.
@@ -137,7 +157,8 @@
 
         // The end of the second spinner, not the end of the Lottie scan, is what marks the scan as
         // finished.
-        rotationAnimator2.addListener(object : Animator.AnimatorListener {
+        scanEndListener?.let { rotationAnimator2.removeListener(it) }
+        val endListener = object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
@@ -156,6 +177,7 @@
 
                 findViewById<TextView>(R.id.tv_software).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.iv_rotation2).visibility = View.GONE
+                resultShown = true
                 // onFinish runs last, after every view change in this handler has been applied.
                 onFinish()
             }
@@ -168,7 +190,8 @@
             }
 
         }
-        )
+        scanEndListener = endListener
+        rotationAnimator2.addListener(endListener)
 
     }
 
